BodyFeelRecordAdapter never says which holder its rows use, so the compiler treats every holder as a generic one and binding has to start with a cast. The rest of the binding is one long block that mixes texts, mood icon and image strip, and takes the image string apart twice to answer a single question. Please make the adapter and its create and bind callbacks work with its own holder type, and make each part of a row readable on its own. What a row shows must stay exactly the same, and code that constructs the adapter must not need changes.

The class extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return the general RecyclerView.ViewHolder, and onBindViewHolder receives one and immediately casts it to the nested ViewHolder. The cast is always right, since this adapter only binds holders it has made itself, but the class header doesn't say so and the compiler can't check it. RecyclerView.Adapter takes a type parameter for exactly this purpose.

Supplying BodyFeelRecordAdapter.ViewHolder as that argument fixes the cause rather than the symptom. The name has to be qualified in the class header, because the nested class is not in scope by its simple name there; inside the body plain ViewHolder is enough. With that in place both callbacks can use the nested type and the cast has no reason to exist. onCreateViewHolder can go on returning createHolder(parent), which already has to produce the nested holder for today's cast to succeed.

The second awkwardness is the body of onBindViewHolder. It sets two texts, then decides on the mood icon, then decides on the image strip and builds a layout manager and adapter for it, all through the viewHolder local. Those last two decisions concern only the holder's own views and one value from the record. I move them into two small private methods on ViewHolder, showMood and showImages, so the bind method reads as a list of what a row displays. They can be private because the enclosing class may still call them.

I considered leaving the branches where they are and only changing the types. That would remove the cast, but the image handling would keep its worst feature: the condition calls split on the image string just to look at the length, and the else branch calls split again to get the array it needs. The reader has to confirm that both calls are the same before trusting the branch. Splitting once and passing the array along makes that question disappear.

The splitting goes into a static helper, splitImageUrls, which returns an empty array for a null or empty string and the result of split otherwise. The empty check can't be dropped in favour of split alone: splitting an empty string on a comma gives an array holding one empty string, not an array of length 0, and the strip would then appear with a blank entry. Null would fail outright. With the helper, showImages has a single condition to test, whether there are any URLs.

Take an image string of "a.jpg,". Today the condition splits it, finds length 1, and the else branch splits it again and hands the one-element array to ImageAdapterAdapter. Afterwards the helper splits it once, gets the same single "a.jpg", and showImages makes the strip visible with it. For "," both forms arrive at length 0, because split discards trailing empty strings, and the strip is set to GONE. For "" the present condition stops at TextUtils.isEmpty, while the new code gets an empty array and takes the same GONE path.

The mood branch keeps its rule. A record whose mood is -1 gets an INVISIBLE icon, so the space stays reserved, and any other value goes to setImageResource before the icon is made VISIBLE. Both outcomes still set the visibility explicitly. That matters because holders are recycled: a row that last showed an icon must hide it when it is rebound to a record without a mood, and the reverse. The same holds for the image strip, where GONE and VISIBLE are both always assigned.

The layout manager is built with a context and then switched to horizontal in a second statement. The three-argument constructor takes the orientation directly, and passing false for the reverse flag matches what the one-argument form uses. I still create a new manager and a new image adapter on every bind that has images. Reusing them might be worthwhile, but it would alter what happens to a recycled strip, such as its scroll position, and that is a separate decision from making the code clearer.

The SuppressLint annotation on position can go along with the signature it decorates. That lint check warns when a position is kept for later use, for instance captured by a listener. Here position is used once, straight away, to fetch the record, so there is nothing to silence. Its import has no other job and goes too.

For callers, the visible difference is the narrower holder type in the two callbacks and in the adapter's supertype. ShowBodyFeelRecordsCallback constructs the adapter from a list and an activity, which is untouched. A subclass that overrides onBindViewHolder with the general holder type would stop compiling; I think that is unlikely, but it should be checked with a full build. Passing a foreign holder through a raw reference still ends in a ClassCastException, as the explicit cast gives today.

A test should pin the row states rather than the structure. Binding one holder first to a record with a drawable mood and "a.jpg,b.jpg", then to one with mood -1 and ",", should give a visible icon and a strip with an attached adapter, then an invisible icon and a gone strip. Null, "" and "a.jpg," are worth their own cases, since they cover the guard in the helper and the trailing comma.

@@ -6,7 +6,6 @@
  */
 package com.quaretro.day.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,7 +23,7 @@
 
 import java.util.List;
 
-public class BodyFeelRecordAdapter extends RecyclerView.Adapter {
+public class BodyFeelRecordAdapter extends RecyclerView.Adapter<BodyFeelRecordAdapter.ViewHolder> {
 
     public List<BodyFeelRecord> records;
     public Context context;
@@ -40,45 +39,29 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createHolder(parent);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        ViewHolder viewHolder = (ViewHolder)holder;
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BodyFeelRecord record = records.get(position);
-        viewHolder.dateTimeView.setText(record.getDateTime());
-        viewHolder.feelView.setText(record.getFeel());
-
-        // -1 means no mood. INVISIBLE keeps the icon's space so rows stay aligned, and any other
-        // value is used as a drawable resource id.
-        if (record.getMood() == -1){
-            viewHolder.moodView.setVisibility(View.INVISIBLE);
-        }else {
-            viewHolder.moodView.setImageResource(record.getMood());
-            viewHolder.moodView.setVisibility(View.VISIBLE);
-        }
-        // split drops trailing empty strings, so "," gives length 0 and hides the strip.
-        // "a.jpg,b.jpg" gives two images, and "a.jpg," gives one.
-        if ( TextUtils.isEmpty(record.getImgUrl()) || record.getImgUrl().split(",").length == 0) {
-            viewHolder.imagesView.setVisibility(View.GONE);
-        }else {
-            viewHolder.imagesView.setVisibility(View.VISIBLE);
-            // A new horizontal layout manager and image adapter are made on every bind, replacing
-            // the ones left on a recycled holder.
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            viewHolder.imagesView.setLayoutManager(manager);
-            ImageAdapterAdapter adapter = new ImageAdapterAdapter(record.getImgUrl().split(","), context);
-            viewHolder.imagesView.setAdapter(adapter);
-        }
+        holder.dateTimeView.setText(record.getDateTime());
+        holder.feelView.setText(record.getFeel());
+        holder.showMood(record.getMood());
+        holder.showImages(splitImageUrls(record.getImgUrl()), context);
     }
 
     @Override
     public int getItemCount() {
         // records must be non-null.
         return records.size() ;
+    }
+
+    // split drops trailing empty strings, so "," gives no URLs, "a.jpg,b.jpg" gives two and
+    // "a.jpg," gives one. A null or empty string gives none.
+    private static String[] splitImageUrls(String imgUrl) {
+        return TextUtils.isEmpty(imgUrl) ? new String[0] : imgUrl.split(",");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -94,5 +77,29 @@
             imagesView =  itemView.findViewById(R.id.rv_feel_images);
 
         }
+
+        // -1 means no mood. INVISIBLE keeps the icon's space so rows stay aligned, and any other
+        // value is used as a drawable resource id.
+        private void showMood(int mood) {
+            if (mood == -1){
+                moodView.setVisibility(View.INVISIBLE);
+            }else {
+                moodView.setImageResource(mood);
+                moodView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Hides the strip when there are no URLs.
+        private void showImages(String[] urls, Context context) {
+            if (urls.length == 0) {
+                imagesView.setVisibility(View.GONE);
+            }else {
+                imagesView.setVisibility(View.VISIBLE);
+                // A new horizontal layout manager and image adapter are made on every bind,
+                // replacing the ones left on a recycled holder.
+                imagesView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+                imagesView.setAdapter(new ImageAdapterAdapter(urls, context));
+            }
+        }
     }
 }
